The live room screen decides once, when its data arrives, which rooms are still live and which have expired. A room whose expiry time passes while the screen is open stays in the live section with its old label until the user leaves and reopens the screen. The same happens when the user opens a room, stays a while and comes back. The screen should move a room from the live section to the expired section at the moment it expires. It should do this without a new network request and without resetting the lists' scroll position.

Today the split happens in getLiveList. It reads the current time once and compares it with each entry's out_time, which is in seconds, multiplied by 1000. Entries whose expiry lies strictly in the past go to livedlist and the rest go to livinglist. Then it shows or hides the two section layouts and calls initAdapter. Nothing ever calls getLiveList again. initView calls initData once, and the network callback calls getLiveList once. The classification is therefore a snapshot of one instant. The screen lists rooms that expire at known times, so that snapshot goes stale on a schedule the code could compute itself.

In numbers: take a room with out_time "1000", which becomes 1,000,000 ms, and a current time of 999,000 ms. That room lands in livinglist. Two seconds later the current time is 1,001,000, which is greater than 1,000,000, so the room has expired. With the present lines it is still drawn under the live heading, and it can still be tapped as a live room, until the activity is rebuilt. After the change the same load also remembers 1,000,000 as the earliest live expiry and schedules a re-split 1,000,000 − 999,000 + 1 = 1001 ms later. When that fires, the strict comparison sees at least 1,000,001 > 1,000,000, the room moves to livedlist, and the live section is hidden if nothing is left in it.

One alternative is to run initData again on a timer. That would refetch the "tv" array even though the response already holds every expiry time, and it would show whatever loading behaviour the ZwyRequestNet with its true flag brings, probably a progress dialog, at odd moments. Polling on a fixed interval is the other obvious option, but it is either late or wasteful. The expiry times are exact, so one callback aimed at the earliest live expiry is enough. Each re-split schedules the next callback itself, so a chain of expiries is handled one after another.

That makes getLiveList the thing to rerun. It has to become safe to call more than once on the same list. Today the clearing of livinglist and livedlist sits in initData, before the fetch. A second getLiveList would append every entry again and duplicate the rows. I move the clearing to the top of getLiveList, and initData keeps only the lazy creation of the two lists. There is a side benefit for any repeated load: the old rows stay on screen until the new response arrives, instead of the lists being emptied while the request runs. The comment in initData describes the reuse and clearing, so it has to say where the clearing now lives.

Inside the loop I parse out_time once into a local, already multiplied by 1000, and use it both for the comparison and for tracking the minimum. The minimum is taken only over entries that go to livinglist. For those, outTime is at least curTime and so positive. That lets -1 serve as the "no live room" sentinel without colliding with a real value. A zero or negative out_time always fails the live test and never reaches the minimum. A non-numeric out_time still throws NumberFormatException from Long.parseLong as before. The loop comment that says so stays accurate.

Scheduling uses a Handler bound to the main looper. The callback touches views and adapters, and the network success callback already runs getLiveList where it can touch views, so the main thread is the right place. I pass Looper.getMainLooper() explicitly rather than relying on the no-argument constructor. The task is a single Runnable field, so removeCallbacks can cancel it precisely. getLiveList removes any pending callback first. Each run therefore leaves at most one scheduled, whether it came from the network, from the timer or from returning to the screen. The delay is nextExpiry − curTime + 1. The +1 is needed because the test is strict: an entry expiring exactly now still counts as live. Firing at exactly out_time would re-split to the same result and only reschedule a 1 ms delay.

postDelayed measures time with the uptime clock, which does not advance while the device sleeps. So the callback can arrive late but not early against wall time, unless the wall clock itself is changed. If it does fire early, the re-split simply finds the room still live and schedules again, so nothing breaks. Being late is the real gap. The most common way to be late is the user leaving for LiveListActivity or switching apps. For that I override onRestart and rerun getLiveList from the stored list. The guard is list != null, because the user may come back before the first response has arrived, and then there is nothing to split yet. I use onRestart rather than onResume so the first start does not split twice.

onDestroy removes the pending callback. Otherwise a room expiring hours later would keep a message in the queue that holds the activity and later rebinds adapters of a finished screen. A network response that arrives after destruction can still call getLiveList and post a new callback. That was already possible for the view updates in the present code, and I leave it alone as out of scope here.

initAdapter builds two new MyAdapter instances on every call and sets them on the list views. For a single load that was harmless. A split that reruns while the user is looking at the screen would then replace the adapter each time and jump both lists back to the top. The lists are kept as the same objects and only cleared and refilled. So the adapters can be created on the first call and afterwards only notified. MyAdapter keeps a reference to the list it was given, and getView reads rows from it. ZwyAdapter receives the same list in its constructor and probably keeps the reference for its count as well. That still has to be checked, because a copying base class would make the reused adapter show stale rows. The existing notifyDataSetChanged calls stay and now do the real work on later calls. The comment above initAdapter changes to match.

The visibility block needs no change. It already sets both GONE and VISIBLE explicitly from the sizes. A section that becomes empty on a re-split is hidden, and one that gains its first entry is shown. The expired section appears when the first room moves into it.

Nothing leaves the class that callers depend on. MainFragment still starts the activity with a plain intent, and LiveTest starts it with no extras. The initial load, the network request, the item text, the click target and the id extra all stay as they are. The visible difference is that rows move between sections over time, and that returning to the screen reclassifies them.

A test should pin down several things. Give an entry an out_time a couple of seconds ahead and advance the main looper past it: the entry should leave livinglist for livedlist, and the living layout should become GONE when it was the only one. An entry whose out_time, multiplied by 1000, equals the current time stays live until the following millisecond. Repeated splits must not duplicate rows, and the adapter instances set on the list views must stay the same objects after a re-split. After destruction, no pending callback should be left for the activity's handler.

The file header describes initData as emptying the lists and initAdapter as binding a new adapter each time. Both stop being true, so the header now describes the emptying in getLiveList, the one-time binding, the rescheduling and the recheck on return. The javadoc on the list field also gets a mention of the re-split on expiry.

@@ -1,14 +1,19 @@
 /*
  * Lists live rooms in two sections split by expiry time. initView runs initData once. initData
- * empties or creates livinglist and livedlist, fetches the "tv" array into list and calls
- * getLiveList. getLiveList puts each entry into livedlist when its out_time has passed and into
- * livinglist otherwise, hides any section left empty, and has initAdapter bind a new MyAdapter to
- * each list. Tapping a row opens LiveListActivity with that room's id.
+ * creates livinglist and livedlist when missing, fetches the "tv" array into list and calls
+ * getLiveList. getLiveList empties both sections, puts each entry into livedlist when its out_time
+ * has passed and into livinglist otherwise, hides any section left empty, and has initAdapter bind
+ * a MyAdapter to each list the first time and refresh them afterwards. It then schedules itself
+ * again for the moment the earliest live room expires, so rooms move sections while the screen
+ * stays open, and it reruns when the screen is returned to. Tapping a row opens LiveListActivity
+ * with that room's id.
  */
 package com.dralalix.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +41,20 @@
 	private ZwyListView lived_listview,living_listview;
 	/**
 	 * list holds the parsed response, and livinglist and livedlist are filled from it on every
-	 * load.
+	 * load and again whenever a live room's expiry time passes.
 	 */
 	private List<LiveMode> list,livinglist,livedlist;
 	private MyAdapter livingadapter,livedadapter;
+	/**
+	 * Re-splits the already loaded rooms when the earliest live one expires; no request is made.
+	 */
+	private Handler expiryHandler=new Handler(Looper.getMainLooper());
+	private Runnable expiryCheck=new Runnable() {
+		@Override
+		public void run() {
+			getLiveList();
+		}
+	};
 	private LinearLayout living_layout,lived_layout;
 	@Override
 	public void setContentView() {
@@ -58,17 +73,13 @@
 	}
 
 	private void initData() {
-		// Reusing and clearing the lists means a repeated load starts from empty instead of
-		// appending duplicate rows.
+		// The lists are created once and kept; getLiveList empties them before every split, so a
+		// repeated load or a re-split starts from empty instead of appending duplicate rows.
 		if (livinglist==null) {
 			livinglist=new ArrayList<LiveMode>();
-		}else {
-			livinglist.clear();
 		}
 		if (livedlist==null) {
 			livedlist=new ArrayList<LiveMode>();
-		}else {
-			livedlist.clear();
 		}
 		mythread.execute(new ZwyRequestNet(LiveActivity.this,true) {
 			@Override
@@ -85,17 +96,27 @@
 	}
 
 	private void getLiveList() {
+		// At most one expiry check is pending; a new split replaces it.
+		expiryHandler.removeCallbacks(expiryCheck);
+		livinglist.clear();
+		livedlist.clear();
 		long curTime = System.currentTimeMillis();
+		// Earliest expiry in milliseconds among the rooms still live, or -1 when none is live.
+		long nextExpiry = -1;
 		// For example, an out_time of "1000" becomes 1,000,000 ms, and any current time later than
 		// that puts the entry in livedlist. An entry expiring exactly now stays in livinglist
 		// because the test is strict. A non-numeric out_time makes Long.parseLong throw
 		// NumberFormatException.
 		for (int i = 0; i < list.size(); i++) {
 			// out_time is in seconds, curTime in milliseconds
-			if (curTime>Long.parseLong(list.get(i).getOut_time())*1000) {
+			long outTime = Long.parseLong(list.get(i).getOut_time())*1000;
+			if (curTime>outTime) {
 				livedlist.add(list.get(i));
 			}else{
 				livinglist.add(list.get(i));
+				if (nextExpiry<0||outTime<nextExpiry) {
+					nextExpiry=outTime;
+				}
 			}
 		}
 		// A section's header and list are hidden together when it has no entries.
@@ -110,18 +131,44 @@
 			living_layout.setVisibility(View.VISIBLE);
 		}
 		initAdapter();
+		// Split again one millisecond after the earliest live room's expiry, the first moment the
+		// strict test above moves it to livedlist.
+		if (nextExpiry>=0) {
+			expiryHandler.postDelayed(expiryCheck, nextExpiry-curTime+1);
+		}
 	}
 
 	/**
-	 * New adapters are built on each load and bound to the two section lists.
+	 * The adapters are built and bound to the two section lists once; later splits refill the
+	 * same lists and only notify them, so the lists keep their scroll position.
 	 */
 	private void initAdapter() {
-		livingadapter=new MyAdapter(LiveActivity.this,livinglist);
-		living_listview.setAdapter(livingadapter);
-		livedadapter=new MyAdapter(LiveActivity.this,livedlist);
-		lived_listview.setAdapter(livedadapter);
+		if (livingadapter==null) {
+			livingadapter=new MyAdapter(LiveActivity.this,livinglist);
+			living_listview.setAdapter(livingadapter);
+		}
+		if (livedadapter==null) {
+			livedadapter=new MyAdapter(LiveActivity.this,livedlist);
+			lived_listview.setAdapter(livedadapter);
+		}
     	livingadapter.notifyDataSetChanged();
 		livedadapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The delayed check does not advance while the device sleeps, so rooms that expired while
+		// the screen was away are moved as soon as it is shown again.
+		if (list!=null) {
+			getLiveList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		super.onDestroy();
 	}
 	public class MyAdapter extends ZwyAdapter{
 		/**
